Callers that need a contact's full name, street address or PO box address have to ask the contact path builder for every attribute separately and keep the order right themselves. It is easy to leave out the second address line or the PO zip. The builder should be able to hand back each of these three groups in one call, as an ordered list of ordinary attribute paths: salutation to last name, first address line to country, box number to zip. This must work equally for a contact reached through another entity. Existing single-attribute calls must behave exactly as they do today.

Today the builder works one attribute at a time. lastName() returns one AttributePath made from this builder and the attribute looked up in Contact.DEFINITION, and title(), country() and poZip() have the same shape. The class comment says as much: each method appends one attribute and returns a new path object. That is good for a single condition or sort key, but a name or an address is several attributes that belong together, and nothing here says which ones.

The need follows from that. Someone who wants a contact's postal address has to know that it runs from addressLine1 to country and write out six calls in a sensible order. Someone who wants the PO box form writes three more. Each place that does this probably repeats the same sequence, and a missed addressLine2 compiles without complaint. The knowledge of what makes up a contact's address belongs with the contact's own builder, so I want to state it once here.

I add three methods, nameAttributes(), addressAttributes() and poAddressAttributes(), each returning a List of AttributePath. A list suits this better than another typed builder such as the StateAttributes that stateObject() returns: a typed builder stands for one step along a path, whereas a group is several finished paths side by side. Order matters to anyone who shows or selects the values, so a list is also a better fit than a set.

Inside the groups I call the existing accessors instead of repeating the getAttribute lookups. The attribute name strings then stay in one place each, and a group's path is built in exactly the way the single call builds it. Take new ContactAttributes().poAddressAttributes(): under the present lines a caller has to assemble poBoxNumber(), poCity() and poZip() by hand, and under the new ones the call gives a list of size three holding those paths in that order. For addressAttributes() the size is six, with addressLine1 at index 0 and country at index 5.

The nested case needs no extra code. ApplicationUserAttributes has a contact() method that returns a ContactAttributes built with itself as the left side. Because the accessors pass this as the left side, calling nameAttributes() on that builder gives five paths that each start from the user's contact, just as contact().lastName() does now. Had I kept the groups as static lists, they would only ever describe a contact at the start of a chain, which rules that option out.

Two choices about membership deserve a word. For the address I use state() and country(), which give plain paths, and not stateObject() and countryObject(), which lead into other entities; a caller who wants the related state's own attributes still goes through stateObject(). For the name I include both middleInit and middleName, since the builder offers both and I have no ground for preferring one, and I leave out title(), which sits beside salutation as a separate attribute and is probably a job title. The Javadoc on these methods records the contents so that nobody has to guess.

Arrays.asList gives a list of fixed size, so a caller who wants to append another path has to copy it first. Every call builds a fresh list, which means that replacing an element in one affects no other caller. The two java.util imports are all this requires. The opening comment and the class comment both speak as though every method yields one path, which stops being true, so both gain a sentence about the groups.

A test should pin down the size and order of each list, comparing every element with what the matching single accessor describes. I would have it compare the attribute and the left side, because whether AttributePath defines equality still has to be checked. It should do this once from a bare ContactAttributes and once from a builder reached through contact(), since the left side is what a careless later rewrite would lose.

@@ -3,7 +3,8 @@
  * attribute by name in Contact.DEFINITION and pairs it with this path as the left side. The
  * plain-value accessors return an AttributePath, while stateObject and countryObject return
  * StateAttributes and CountryAttributes, which are the only way here to keep navigating from a
- * contact into another entity.
+ * contact into another entity. The group methods look nothing up themselves; they collect the
+ * plain paths that make up a name or an address into a list.
  */
 package com.jalvolio.model.attributes;
 
@@ -11,9 +12,13 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.Contact;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Typed path builder for Contact. Each method appends one attribute and returns a new path
- * object, so calls chain.
+ * Typed path builder for Contact. Each single-attribute method appends one attribute and returns
+ * a new path object, so calls chain. nameAttributes, addressAttributes and poAddressAttributes
+ * return several such paths at once, always in the same order.
  */
 public class ContactAttributes extends AttributePath
 {
@@ -58,6 +63,15 @@
     public AttributePath lastName( )
     {
         return new AttributePath( this, Contact.DEFINITION.getAttribute( "lastName" ) );
+    }
+    /**
+     * The paths that make up the contact's name, from salutation to last name. Both middleInit
+     * and middleName are included; title is not.
+     */
+    public List<AttributePath> nameAttributes( )
+    {
+        return Arrays.asList( salutation( ), firstName( ), middleInit( ), middleName( ),
+                lastName( ) );
     }
     public AttributePath title( )
     {
@@ -123,6 +137,17 @@
     {
         return new AttributePath( this, Contact.DEFINITION.getAttribute( "country" ) );
     }
+    /**
+     * The paths that make up the street address, from the first address line to the country. State
+     * and country are the plain attributes, not the related entities.
+     */
+    public List<AttributePath> addressAttributes( )
+    {
+        // Going through the accessors keeps this path as the left side of every element, so the
+        // group also works for a contact reached through an association.
+        return Arrays.asList( addressLine1( ), addressLine2( ), city( ), state( ), postalCode( ),
+                country( ) );
+    }
     public StateAttributes stateObject( )
     {
         // The attribute comes from Contact.DEFINITION, but later calls on the returned builder
@@ -148,4 +173,11 @@
     {
         return new AttributePath( this, Contact.DEFINITION.getAttribute( "poZip" ) );
     }
+    /**
+     * The paths that make up the PO box address: box number, city and zip.
+     */
+    public List<AttributePath> poAddressAttributes( )
+    {
+        return Arrays.asList( poBoxNumber( ), poCity( ), poZip( ) );
+    }
 }
